When a play statistics load fails, ThirdAuthInfoActivity keeps showing whatever an earlier load put there. If one day loads and the request for the next day fails, the first day's points stay on screen and read as the answer for the second. A caller should be able to ask that a failed load shows the existing empty state instead. That must cover an error code, a successful code without a body, and entries that cannot be turned into chart points. Callers that do not ask for this must keep today's behaviour, and a successful load must look the same either way.

The loader has two outcomes that touch the screen. A zero code with entries fills `xvalue` and `yvalue`, makes `llFunContent` visible and calls `setLineData`. A zero code with a null or empty entry list hides `llFunContent` and shows `llFunContentEmpty`. Every other outcome leaves both containers alone, and that is where the gap lies.

There are three such silent outcomes. A non-zero code reaches the outer else branch, which only calls `Log.d`. A zero code with a null body skips the whole block, and the comment there says so plainly. An exception while the entries are processed lands in the catch, which only prints the stack trace. In all three cases the containers stay as they were, unless the exception comes from `setLineData`, which runs after the chart has been made visible.

That would be harmless if each screen loaded exactly once, but the code expects repeated loads: the comment on the fresh lists talks about keeping them from appending to previous points. The caller builds a loader from an id, a day and the activity and invokes it immediately, so the same activity can probably receive several loads for different days. The loader itself holds no record of what is currently drawn, so it cannot tell that the visible points belong to another request.

Take a concrete sequence. The first load returns entries A and B with values 3 and 5, so `yvalue` becomes [3, 5] and the chart is visible. The second load, for another day, comes back with code 500. Today the else branch logs the message and ends, so the chart still shows 3 and 5 under the new day. With the option on, the same branch logs the message and then sets `llFunContent` to `GONE` and `llFunContentEmpty` to `VISIBLE`. With the option off, the second load ends exactly as it does now.

I make this a constructor parameter, `emptyOnFailure`, last in the list and defaulting to false. The existing three-argument construction keeps compiling and keeps its result. I don't want to switch the behaviour for everybody, because the empty view probably tells the user that there were no plays, which is not quite what a failed request means. Some screens may prefer old points to that message, so the choice belongs to the caller.

Two alternatives suggest themselves. Hiding the chart before the request starts would also remove stale points, but it would make the chart disappear during every successful reload. Returning a success flag from `invoke` would let the caller clear the views, but then each caller would have to know about `llFunContent` and `llFunContentEmpty`, and this class already switches both. Keeping the decision here means that one flag covers all three failures.

The two visibility assignments for the empty state are now needed from more than one path, so I move them into `showEmptyState`. The branch for a null or empty entry list calls it unconditionally, since that is a successful answer with nothing in it and must not depend on the flag. The failures go through `showFailedLoad`, which checks `emptyOnFailure` once. That separates "the server says there is nothing" from "we don't know", even though both can end on the same view.

The null body is easiest to handle by turning the check around: `if (data == null)` calls `showFailedLoad`, and the existing block becomes its else branch. Inside that branch `data` is still smart-cast to non-null, so the rest of the block needs no other change. I count this case as a failure because a response without a body doesn't say whether there were plays.

The catch needs the same call, and it covers two situations. If the values are strings, as the comment about a failing `toInt` suggests, entries 3 and "n/a" throw on the second value before any visibility changes. Today an earlier chart stays, while with the flag on the empty view replaces it. If `setLineData` itself throws, `llFunContent` has already been made visible, and the flag switches it back. One limit remains: if reading `activity.binding` were the thing that throws, the call from the catch would throw again and escape. That can only happen with the flag on, and a screen without a usable binding has no state to show anyway.

The failure branch also receives code -401, for which the header mentions logout handling. With the flag on, the empty view is set there too. The user is probably being taken to the login page at that moment, so I see no reason for a special case. All the new view calls sit inside the block for the main dispatcher, so the threading rules for views still hold. Several comments also need mending: the header, the note on the null body and the note on the failing `toInt` all describe the old outcomes as the only ones.

Tests should start with a visible chart and run each failure with the flag off and on: a non-zero code, a zero code with a null body, a value that does not convert, and a `setLineData` that throws. With the flag off, the first three must leave both containers untouched. With it on, all four must end with `llFunContent` gone and `llFunContentEmpty` visible. Two more cases should hold for both settings: an empty entry list shows the empty view, and a good load after a failed one brings the chart back.

@@ -2,7 +2,9 @@
  * Loads play statistics for an id and day and hands them to ThirdAuthInfoActivity as chart data.
  * The request runs on the IO dispatcher with the same wrapping, logging and -401 logout handling
  * as the other loaders. The main dispatcher then turns the returned entries into parallel x and y
- * lists and calls setLineData, or shows the empty state.
+ * lists and calls setLineData, or shows the empty state. A load that fails leaves the screen as it
+ * was, so the points of an earlier load stay visible. With emptyOnFailure set, a failed load shows
+ * the empty state as well.
  */
 package com.cyvavo.modules.user
 
@@ -27,6 +29,11 @@
     private val id: String,
     private val day: String,
     private val activity: ThirdAuthInfoActivity,
+    // What a failed load does to the screen. By default it leaves whatever an earlier load put
+    // there. When true, it shows the empty view, so the points of one id and day do not stay up
+    // after a failed load for another. Failed means a non-zero code, a zero code without a body,
+    // or entries that could not be turned into a chart.
+    private val emptyOnFailure: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -61,9 +68,12 @@
 
         withContext(Dispatchers.Main) {
             if (responseResult.code == 0) {
-                // A null body with a zero code changes nothing on screen.
+                // A null body with a zero code counts as a failed load: it does not say whether
+                // there were any plays.
                 val data = responseResult.data
-                if (data != null) {
+                if (data == null) {
+                    showFailedLoad()
+                } else {
                     try {
                         if (data.data != null && data.data.isNotEmpty()) {
                             // Fresh lists on each call keep repeated loads from appending to the
@@ -77,24 +87,42 @@
                                 data.yvalue.add(i.value.toInt())
                             }
                             // Visibility is switched only after every value has converted, so a
-                            // failing toInt leaves the previous state and, through the catch,
-                            // skips setLineData.
+                            // failing toInt does not switch to the chart. It skips setLineData,
+                            // and the catch treats the load as failed, which leaves the previous
+                            // state unless emptyOnFailure is set.
                             activity.binding.llFunContent.visibility = View.VISIBLE
                             activity.binding.llFunContentEmpty.visibility = View.GONE
                             activity.setLineData(data)
                         } else {
-                            // A null or empty entry list shows the empty view instead of the
-                            // chart.
-                            activity.binding.llFunContent.visibility = View.GONE
-                            activity.binding.llFunContentEmpty.visibility = View.VISIBLE
+                            // A null or empty entry list is a successful answer without plays, so
+                            // it shows the empty view whatever emptyOnFailure says.
+                            showEmptyState()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // setLineData may have thrown after the chart was made visible, so this
+                        // can also switch back from the chart to the empty view.
+                        showFailedLoad()
                     }
                 }
             } else {
                 Log.d("bj", responseResult.errorMsg ?: "getJrPlayData")
+                showFailedLoad()
             }
         }
     }
+
+    // Every load that ends without a usable answer comes through here. Call it on the main
+    // dispatcher only, because it may touch the views.
+    private fun showFailedLoad() {
+        if (emptyOnFailure) {
+            showEmptyState()
+        }
+    }
+
+    // Replaces the chart with the empty view. The next load that has entries switches back.
+    private fun showEmptyState() {
+        activity.binding.llFunContent.visibility = View.GONE
+        activity.binding.llFunContentEmpty.visibility = View.VISIBLE
+    }
 }
